Two MonetDB connection settings that differ only in the letter case of the host, such as "DB01" and "db01", are treated as different settings today, although host names ignore case and both lead to the same server. Anything that compares settings to tell whether the connection has changed therefore gets a wrong answer. Such settings should count as equal in both the plain and the nested comparison, and should hash alike. A host given as a file system path, starting with a slash, must still be compared exactly. The host must stay stored and used as it was typed.

Both comparisons treat the host as an ordinary string. After casting to `MonetDbConnectionOptions`, they compare the two references and then call `this.host.equals(other.host)`, which is case-sensitive. That is right for arbitrary text but wrong for a host name, because name resolution ignores case. The hexadecimal digits in an IPv6 literal have no significant case either. So the class reports a difference where there is no difference in the server reached.

Two settings with the same port, database name and inherited values, one with host "DB01" and the other with "db01", show it. Under the present lines the references differ, neither is null, and `equals` gives false, so both `isEqualToNested` and `isEqualTo` return false at the host check. With the new lines both hosts reduce to "db01", the check passes, and the outcome depends on the port and whatever is compared after it. A pair such as "DB01" and "DB02" still fails at the host.

The hash has to move together with the comparisons. It currently mixes in `this.host.hashCode()`, so with a parent hash h, host "DB" gives 31h + 2174 and host "db" gives 31h + 3198 at that step. If I relaxed only the comparisons, equal settings could land in different buckets of a hash map, which is worse than the present behaviour. Hashing the lower-cased form gives 31h + 3198 for both. A host already in lower case keeps the contribution it has today, and a null host still contributes 0.

There is one exception I want to keep. MonetDB clients can accept the directory of a Unix socket where a host name would normally go, and such a path starts with a slash. On most Unix file systems "/run/Monet" and "/run/monet" are two directories, so folding them would turn a wrong "different" into a wrong "equal". Whether the connect call here ever receives such a path still has to be checked, but leaving those values alone costs one condition and is safe either way.

I considered `equalsIgnoreCase` in the two comparisons. It would read well, but the hash would need its own folding, and the slash rule would then live in two places that could drift apart. A single private method that yields the form of the host used for comparison serves all three callers, and a small second method does the null-safe check on top of it. The folding uses `Locale.ROOT`, because under a Turkish default locale a capital I lower-cases to a dotless i, and "DBI" would then stop matching "dbi".

Another route would be to lower-case the host when it is assigned. I reject that because `host` is a public field that callers set directly: `MonetDbContainer` and `DatabaseProcess` both write to it after constructing the object, and `MonetDbRowWriter` reads it to open the connection. There is no single point at which to normalise, and users would see their input rewritten. The new methods only read the value, so the connection still gets the host exactly as entered.

A caller will notice one consequence: changing only the case of a host no longer counts as a change. If some code uses these comparisons to decide whether to save an edited configuration, it would probably skip such an edit and keep the old spelling. That spelling reaches the same server, so I accept it, but the users of the comparison deserve a quick check. Null handling stays as it is: two null hosts match, and a null host never matches a non-null one. I do not trim whitespace or treat an empty host as null, since those are questions of input and not of equivalence.

Tests should pin down that "DB01" and "db01" are equal through both methods, in both directions, with the same hash code, and that "DB01" and "DB02" are not. They should also cover two null hosts, a null against a real host, and two slash paths differing only in case, which must stay unequal. One more case should assert that `host` still reads "DB01" after comparing and hashing, and a run under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -12,6 +12,8 @@
 import com.quarelia.bean.SchemaType;
 import com.quarelia.bean.restapi.InputHint;
 import com.quarelia.bean.restapi.RestField;
+
+import java.util.Locale;
 
 @SchemaType(group = "CommonApi", value = "MonetDbConnectionOptions", description = "MonetDb", enabled = false)
 public class MonetDbConnectionOptions extends DatabaseVendorConnectionOptions {
@@ -39,6 +41,30 @@
         return DatabaseVendor.MONETDB;
     }
 
+    /**
+     * Returns the form of a host that equality and hashing work on. Host names ignore case, so they
+     * are lower-cased. A value starting with a slash is a file system path, where case can matter,
+     * and is returned as it is. The host field itself is never changed.
+     */
+    private static String hostComparisonKey(String host) {
+        if (host == null || host.startsWith("/"))
+            return host;
+
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two host values lead to the same host. Two null values match, and null never
+     * matches a value that is set.
+     */
+    private static boolean isSameHost(String first, String second) {
+        String firstKey = hostComparisonKey(first);
+        String secondKey = hostComparisonKey(second);
+
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+    }
+
     @GeneratedCode
     @Override
     public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
@@ -48,8 +74,8 @@
         // The cast throws ClassCastException if the parent check lets through an object of another
         // type.
         MonetDbConnectionOptions other = (MonetDbConnectionOptions) obj;
-        if (this.host != other.host &&
-                (this.host == null || other.host == null || !this.host.equals(other.host)))
+        // Host names that differ only in case count as the same host.
+        if (!isSameHost(this.host, other.host))
             return false;
 
         // port is a primitive, so == compares values, and 50000 against 50000 matches.
@@ -70,8 +96,8 @@
             return false;
 
         MonetDbConnectionOptions other = (MonetDbConnectionOptions) obj;
-        if (this.host != other.host &&
-                (this.host == null || other.host == null || !this.host.equals(other.host)))
+        // Same host rule as in isEqualToNested.
+        if (!isSameHost(this.host, other.host))
             return false;
 
         if (this.port != other.port)
@@ -94,7 +120,10 @@
         // its raw value. With parent hash h, host and name null and port 50000: 31h, then 961h +
         // 50000, then 29791h + 1550000.
         int hash = super.hashCode();
-        hash = 31 * hash + (this.host == null ? 0 : this.host.hashCode());
+        // The host goes in through its comparison key, so options that are equal hash alike even
+        // when their hosts are spelled in different case.
+        String hostKey = hostComparisonKey(this.host);
+        hash = 31 * hash + (hostKey == null ? 0 : hostKey.hashCode());
 
         hash = 31 * hash + this.port;
 
